The search screen has four mutually exclusive states: results, loading, empty and error. The binding offers no single way to switch between them, so callers must toggle four views by hand and can leave two showing at once. Provide one call that shows exactly one state.

Today `Row` only keeps `root`, and its doc says an included row is "shown or hidden whole". Yet nothing in the binding actually shows or hides one. A caller that wants the empty state has to set visibility on `layoutLoading.root`, `layoutEmpty.root`, `layoutError.root` and `recyclerSearch` separately. Forgetting one leaves, say, the spinner row over the empty message. The binding already groups these views, so it is the natural place to enforce that only one is visible.

I plan two pieces. The first is a visibility toggle on `Row` itself. Because `EmptyRow` and `ErrorRow` extend `Row`, all three rows get it. The second is a method on the binding that takes the row to show, or null for the result list. I compare by identity against the three final fields, so no new state type is needed. An enum of states is the obvious alternative, but it would be a second vocabulary for the same three rows the binding already exposes. I use `View.GONE` rather than `INVISIBLE` so the `LinearLayout` root gives no space to hidden rows. `View` is already imported, so nothing new is needed.

Two examples show the behaviour. Passing `layoutEmpty` makes the empty row VISIBLE and leaves loading, error and `recyclerSearch` GONE. Passing null makes all three rows GONE and `recyclerSearch` VISIBLE. Under the present code neither call exists and visibility stays whatever the layout XML set until the caller changes each view. If some other `Row` instance is passed, nothing matches: all three rows and the list end up hidden, which I'll document as "show nothing but that row".

The search fragment only inflates the binding and reads its fields. `inflate`, the constructor and the public fields stay as they are, so it keeps compiling and behaves the same until it calls the new method. A test should check each of the four cases and confirm exactly one of the four views is VISIBLE afterwards.

@@ -79,6 +79,11 @@
         Row(@NonNull View root) {
             this.root = root;
         }
+
+        /** Shows the row when shown is true, otherwise removes it from the layout (GONE). */
+        public void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The empty state: icon, title and message. */
@@ -128,6 +133,17 @@
         return rootView;
     }
 
+    /**
+     * Shows only the given row (one of layoutLoading, layoutEmpty or layoutError) and hides the
+     * other rows and the result list; with null, hides all three rows and shows the result list.
+     */
+    public void showOnly(@Nullable Row row) {
+        layoutLoading.setShown(row == layoutLoading);
+        layoutEmpty.setShown(row == layoutEmpty);
+        layoutError.setShown(row == layoutError);
+        recyclerSearch.setVisibility(row == null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so parent only supplies layout params; parent must be non-null when
